The numbered branches in get() do not match the indexes that bindings really pass. Many numbers between 0 and 28 have a branch although no binding uses them, while 29 is in use and is only picked up by the default. The surplus branches repeat the default's work and suggest bindings that do not exist, which misleads anyone tracing an index. The numbered branches should be exactly the indexes in use, with the default answering for all the rest, and the comments should say so. Every int must keep giving the result or exception it gives today.

The field comment on activityIndex describes the present layout accurately: 0 through 28 each have a numbered case, and anything else, with 29 and -1 as its examples, goes to the default branch. That is a statement about a range, and it says nothing about which of those numbers mean something to the rest of the program. A reader who meets case 21 has every reason to assume that some binding asks for index 21.

That assumption is wrong for nearly half the range. The bindings I know of in the program pass 0, 1, 3, 5, 6, 7, 11 through 16, 18, 26, 28 and 29. So 2, 4, 8, 9, 10, 17, 19 through 25 and 27 have a case of their own with nothing behind it, and 29 is live without one.

The surplus cases are not harmful at run time. Each one calls getActivityManager() on the module, throws NullPointerException with "Provider method returned null" if the answer is null, and otherwise returns the value. The default branch is described as applying the same fetch and null check to every index outside 0 to 28. Fourteen cases therefore restate something the default already promises, and the only thing they add is a misleading number.

The cost is in reading and upkeep. If the fetch or the check ever has to change, each of those copies has to change with it, for indexes that no binding selects. The opposite search goes wrong too: somebody who follows a binding with index 29 finds no matching case and has to work out that it lands in the default, the same place as a mistyped number would.

What I want is a simple rule: a number has a case if and only if a binding passes it. I drop the fourteen cases without a binding, so those values reach the default, and I give 29 a case with the same body as its neighbours. After that the list of cases doubles as a list of live indexes, which is the one piece of information the numbering can usefully carry.

The obvious alternative is to go further and fold everything into a single fetch and check, since the branches I am looking at all do the same work. That would be shorter. It would also cut the link between the index in a binding and a place in get(), and it would leave activityIndex as a field that decides nothing. That is a bigger decision about whether the index should exist at all, and I prefer not to take it as a side effect of putting the numbering right.

Another option is to leave 29 in the default and only drop the surplus. I reject it because the rule would then have an exception from its first day. The field comment would have to explain that all live indexes are numbered except one, and the default would mean both "not in use" and "in use by 29". One extra case of the familiar shape is a small price for a rule that needs no footnote.

Take index 9 as an example. Today it matches case 9, which asks the module once and returns the ActivityManager it gets, or throws NullPointerException with "Provider method returned null". With the case gone, 9 matches no label and goes to the default, which asks the same module and applies the same null check. The caller receives the same object in the first situation and the same kind of failure in the second.

Index 29 moves the other way. Today it falls to the default, as the field comment says outright. Afterwards it matches its own case, which fetches from the module, checks for null with the same message and returns the value as it came. An index of -1 does not move at all: it has no case today, has none afterwards, and the default handles it both times.

Since each case is a self-contained block that ends in a return or a throw, taking some of them out cannot alter how the remaining ones run. There is no fall-through from case 1 into case 2 that would suddenly reach case 3. The variable activityManager is declared inside each block, so the new case for 29 can use the same name without a clash. The default stays last, so every int still ends in a value or an exception.

Two comments become false and have to move along with the code. The field comment can no longer speak of 0 through 28, and 29 stops being a valid example of a number that reaches the default. I list the live indexes there and add that a case comes and goes with its binding, because that is where somebody choosing an index will probably look. The comment above the default has to lose its "outside 0 to 28" for the same reason.

The weak point is that the list can go stale. If some binding passes an index I do not know of, say 20, the comment would be incomplete, so a search for all constructions of this provider still has to be done before this lands. The consequence of a miss is mild, though: index 20 would reach the default and get the same answer as today. I say in the default's comment that a new index works from there at once, so nobody mistakes a missing case for a broken binding.

For a test I would walk the index from -1 to 30 with a module that returns a known ActivityManager, and assert that get() hands back that same instance each time. A second pass with a module that returns null should expect NullPointerException and the exact message for every index. Those two loops cover the numbers that lose a case, the one that gains a case and the ones on either side, and they should hold equally before and after the change.

It is also worth pinning that get() asks the module exactly once per call for a value such as 9 and for 29, since these are the inputs that change branch. Nothing about the constructor or the type of the field needs to move, so bindings keep compiling as they are and need no new numbers. What changes is only what a person can learn from reading the cases.

@@ -35,8 +35,10 @@
     public final AppComponent4 module;
 
     /**
-     * Chooses the branch in get(): 0 through 28 match a numbered case, and any other int, such as
-     * 29 or -1, goes to the default branch.
+     * Chooses the branch in get(). The numbered cases are the indexes that bindings pass: 0, 1, 3,
+     * 5, 6, 7, 11 to 16, 18, 26, 28 and 29. Any other int, such as 2 or -1, goes to the default
+     * branch, which answers in the same way. When a binding starts or stops using an index, its
+     * case is added or removed with it.
      */
     public final int activityIndex;
 
@@ -66,21 +68,7 @@
                 }
                 return activityManager;
             }
-            case 2: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
             case 3: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 4: {
                 ActivityManager activityManager = this.module.getActivityManager();
                 if (activityManager == null) {
                     throw new NullPointerException("Provider method returned null");
@@ -102,27 +90,6 @@
                 return activityManager;
             }
             case 7: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 8: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 9: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 10: {
                 ActivityManager activityManager = this.module.getActivityManager();
                 if (activityManager == null) {
                     throw new NullPointerException("Provider method returned null");
@@ -171,63 +138,7 @@
                 }
                 return activityManager;
             }
-            case 17: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
             case 18: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 19: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 20: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 21: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 22: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 23: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 24: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
-            case 25: {
                 ActivityManager activityManager = this.module.getActivityManager();
                 if (activityManager == null) {
                     throw new NullPointerException("Provider method returned null");
@@ -241,13 +152,6 @@
                 }
                 return activityManager;
             }
-            case 27: {
-                ActivityManager activityManager = this.module.getActivityManager();
-                if (activityManager == null) {
-                    throw new NullPointerException("Provider method returned null");
-                }
-                return activityManager;
-            }
             case 28: {
                 ActivityManager activityManager = this.module.getActivityManager();
                 if (activityManager == null) {
@@ -255,8 +159,16 @@
                 }
                 return activityManager;
             }
-            // Catches every index outside 0 to 28, negatives included, and applies the same fetch
-            // and null check, so no index can leave get() without a value or an exception.
+            case 29: {
+                ActivityManager activityManager = this.module.getActivityManager();
+                if (activityManager == null) {
+                    throw new NullPointerException("Provider method returned null");
+                }
+                return activityManager;
+            }
+            // Catches every index without a case of its own, negatives included, and applies the
+            // same fetch and null check. A binding with a new index therefore works from here at
+            // once, and no index can leave get() without a value or an exception.
             default: {
                 ActivityManager activityManager = this.module.getActivityManager();
                 if (activityManager == null) {
